One bad page can spoil the display of a whole spread. If a page reports an aspect ratio of zero, a negative one or one that is not a number, the good page beside it loses its size and place as well. If laying out stops with an error partway, the pages done so far stay behind and later pass for the complete spread.

A page with unusable proportions should still appear, in a plausible shape, without disturbing its neighbour. A failed layout should count as no layout, so the next read tries again and a lasting error keeps surfacing. Sound pages must look exactly as before.

refresh() has two ways of going wrong that it does not deal with, and both end in a layout that looks finished but is not. The first is arithmetic: it trusts whatever view.getAspectRatio returns. The second is about state: it fills pageBoxes and blocks while it is still working, so an exception partway leaves them half filled.

The arithmetic first. Each page adds 1f / ratios[i] to spreadWidth, and both scale and left come from that one sum. Java float division by zero does not throw, it gives Infinity, so nothing stops the calculation. A single bad page therefore reaches every page of the spread through the shared scale and the shared starting point.

Take an area 1000 wide and 800 high with two pages, one with ratio 1.25 and one with ratio 0. Today spreadWidth is 0.8 plus Infinity, so areaWidth / spreadWidth is 0 and scale becomes 0. Then spreadWidth * scale is Infinity times zero, which is NaN, and left is NaN too. The good page gets a rectangle that starts at NaN and has no size. With the second page borrowing 1.25, spreadWidth is 1.6, scale is the smaller of 625 and 800, so 625, and left is 0. Both pages are there and fill the width, before the user's zoom is applied.

A negative ratio is less obvious but just as wrong. With 1.25 and -1.25 the sum is 0, areaWidth / spreadWidth is Infinity, scale falls back to the area height of 800 and left is 500. Nothing in that result is NaN, so a check on the final numbers alone would let it through. That is why I want to judge each page's ratio before it enters the sum. In this case, too, the bad page takes 1.25 and the result is the same 625 and 0 as above.

The test for a usable ratio is best made on its reciprocal, because that is what the sum uses. Requiring 1f / ratio to be greater than 0 and not infinite rejects zero, negative values, NaN and an infinite ratio together, the last because its reciprocal is 0. It also rejects a positive ratio so tiny that its reciprocal overflows, which a plain ratio > 0 would accept.

What to do with a rejected page is a matter of choice. Dropping it from the spread would be simple, but then the reader sees a page missing with no hint why, and the other page moves to the centre as if it were alone. Throwing would turn one bad number into a failure of the whole display. Giving the page a shape is gentler: pages shown together probably share a format, so another page's ratio is the best guess. If no page shown has a usable one, a fixed ratio of 1.414, as on an A-format sheet, has to serve. With a single page of ratio 0 in the same area, that gives a scale of 800 and a left of about 217. Whether getAspectRatio can really return 0, for instance before a page's size is known, still has to be checked, but this calculation should not depend on the answer.

Now the state. A box goes into pageBoxes before the articles of its page are walked. If anything throws in that walk, or on the following page, pageBoxes already holds something. getPageBoxes only calls refresh() when pageBoxes is empty, so from then on it hands out the partial list without complaint. The view draws from these lists and looks up touches in them, so half a spread would stay in use until somebody calls refresh() again.

Collecting the boxes and blocks in local lists and copying them into the fields only after the last page solves this. refresh() clears at the start as it does now, and I keep that on purpose. The alternative is to hold on to the previous layout when the new one fails, but after a page turn that layout belongs to other pages, and a touch could then open an article that is no longer on screen. Empty is the honest state, and it is also the one that makes getPageBoxes try again.

One consequence is noticeable to callers. Where a partial list used to be returned quietly after a failure, the next read now runs the layout again, and if the cause persists it throws the same kind of exception again. I think that is right, since the error was real from the start and was only hidden. I do not catch or wrap anything, so exception types and messages stay what they are.

For sound pages nothing may shift. The sum still runs over the same ratios in the same order with the same 1f / ratio, and the lines that compute scale and left remain as they are, so the floats come out identical. The comments on refresh() and getPageBoxes should state the new behaviour, because an empty list now also stands for a failed attempt.

Tests should pin down the mixed spread with a bad ratio on either side, trying 0, -1.25, NaN and Infinity, and expect the same boxes as for two pages of 1.25. A single page with ratio 0 should get a box with a finite, positive size. A further case should make the layout throw on the second page once, then read the pages and expect both of them, not just the first. Finally, a spread with two different valid ratios should keep both, so that the borrowing never touches a good page.

@@ -14,6 +14,9 @@
  * thread.
  */
 public final class DisplayBox {
+    /** Height to width of a page when no page shown has a usable one, as on an A-format sheet. */
+    private static final float DEFAULT_RATIO = 1.414f;
+
     private final BaseRenderView view;
     private final List<ArticleBox> pageBoxes = new ArrayList<ArticleBox>();
     private final List<ArticleBlock> blocks = new ArrayList<ArticleBlock>();
@@ -24,7 +27,9 @@
 
     /**
      * Lays the pages shown side by side, the spread fitted into the view between its paddings and
-     * centred, then zoomed and moved as the user did.
+     * centred, then zoomed and moved as the user did. A page whose aspect ratio cannot be used
+     * takes the shape of another page shown. If this fails on the way, nothing counts as laid
+     * out, so that the next read tries again instead of finding half a spread.
      */
     public synchronized void refresh() {
         pageBoxes.clear();
@@ -35,11 +40,13 @@
         if (pages.isEmpty() || areaWidth <= 0 || areaHeight <= 0) {
             return;
         }
+        // kept apart until every page is done, see above
+        List<ArticleBox> newPageBoxes = new ArrayList<ArticleBox>();
+        List<ArticleBlock> newBlocks = new ArrayList<ArticleBlock>();
         float spreadWidth = 0;
-        float[] ratios = new float[pages.size()];
-        for (int i = 0; i < pages.size(); i++) {
-            ratios[i] = view.getAspectRatio(pages.get(i));
-            spreadWidth += 1f / ratios[i];
+        float[] ratios = getUsableRatios(pages);
+        for (float ratio : ratios) {
+            spreadWidth += 1f / ratio;
         }
         // the spread's size with a page height of 1, fitted into the area
         float scale = Math.min(areaWidth / spreadWidth, areaHeight);
@@ -51,19 +58,24 @@
             RectF rect = new RectF(left, top, left + width, top + height);
             view.transform(rect);
             ArticleBox box = new ArticleBox(pages.get(i), rect);
-            pageBoxes.add(box);
+            newPageBoxes.add(box);
             for (Article article : pages.get(i).articles) {
                 ArticleBlock block = new ArticleBlock(article);
                 for (RectF bounds : article.boxes) {
                     block.rects.add(box.toView(bounds));
                 }
-                blocks.add(block);
+                newBlocks.add(block);
             }
             left += width;
         }
+        pageBoxes.addAll(newPageBoxes);
+        blocks.addAll(newBlocks);
     }
 
-    /** The pages on screen, left to right. */
+    /**
+     * The pages on screen, left to right. Lays them out first if there is no layout yet or the
+     * last attempt failed.
+     */
     public synchronized List<ArticleBox> getPageBoxes() {
         if (pageBoxes.isEmpty()) {
             refresh();
@@ -98,4 +110,33 @@
         }
         return null;
     }
+
+    /**
+     * Height to width of each page. One bad value would spoil the size and place of the whole
+     * spread, so a page without a usable one gets that of another page shown, or DEFAULT_RATIO
+     * if there is none.
+     */
+    private float[] getUsableRatios(List<PageInfo> pages) {
+        float[] ratios = new float[pages.size()];
+        float substitute = DEFAULT_RATIO;
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = view.getAspectRatio(pages.get(i));
+            if (isUsableRatio(ratios[i])) {
+                substitute = ratios[i];
+            }
+        }
+        for (int i = 0; i < ratios.length; i++) {
+            if (!isUsableRatio(ratios[i])) {
+                ratios[i] = substitute;
+            }
+        }
+        return ratios;
+    }
+
+    /** Whether a page of this ratio and a height of 1 has a positive, finite width. */
+    private static boolean isUsableRatio(float ratio) {
+        float width = 1f / ratio;
+        // false for NaN as well
+        return width > 0 && !Float.isInfinite(width);
+    }
 }
